The code that loads and saves a tbe-element repeats itself more than it should. The test for a blank attribute is written out three times, the rule for a valid name space or local part twice, and the XML names are typed separately for reading and writing. Loading also ends with a pass over the child nodes that does nothing. Please tidy this so that each rule and each XML name is stated once and the idle pass is gone. Loaded values, validation answers and written XML must stay exactly as they are.

The work here is small: init() takes name-space, local-part and mode from a DOM node, validatePropertyValue judges proposed values, and writeXML puts the same three attributes back. Each of those says the same thing several times over, and the copies can drift apart. I want one statement per rule, with nothing observable moving.

The clearest case is init(). For each attribute it calls XMLUtils.getAttribute into a shared val variable, then tests val != null && !val.trim().equals("") before using it. That condition appears three times, word for word. The comment explaining that blank attributes are skipped sits only on the first copy, so someone reading the mode branch has to work out that the same rule applies there.

The same method finishes with a loop over node.getChildNodes(). It reassigns node to each child and calls node.getNodeName(), discarding the result. Nothing is stored and nothing is decided, so the loop contributes nothing to the loaded element. It also suggests that child elements matter, while writeXML writes only attributes. Dropping it leaves NodeList without a use in this code, so the import goes too.

For the blank test I add a private static nonBlankAttribute that returns the attribute value, or null when the attribute is absent or only whitespace. I keep the value untrimmed, because the present code trims only for the comparison and assigns the original val. With name-space set to " urn:a " the field receives " urn:a " with its spaces today, and it receives the same through the helper. With name-space set to three spaces, the present condition is false and _nameSpace keeps its null initial value; under the new lines the helper returns null and that null is assigned.

That last step deserves a check, since an assignment that used to be skipped now always happens for the two string fields. The declarations initialise _nameSpace and _localPart to null, and init() is private and, as far as I know, run only while the object is being constructed, after those initialisers. Writing null over null changes nothing. If init() were ever called again on a populated bean the difference would matter, but nothing in its role suggests that.

Mode needs slightly different handling, because it is not a plain string. It still gets a fresh holder from defaultMode() and then setValue, and only when there is a usable value. So mode="ELEMENT" yields a holder set to ELEMENT, and mode="" leaves _mode null rather than preset to CONTENT. I considered pushing the null check into a shared assignment for all three, but that would blur the distinction between a missing mode and the default one.

I also turn the outer getNode() != null block into an early return on a local node variable. The tree node for encrypt elements creates a new element from just its parent bean, so a missing node is an ordinary case and has to stay cheap and silent. With the loop gone the remaining body is short, and one level less nesting makes it easier to read. The xpath is still set before that return, so an element without a node gets it as before.

In validatePropertyValue the nameSpace and localPart blocks carry the same long condition. I merge them under one test of the name and return value instanceof String && ((String)value).length() > 0. The explicit null comparison can go, because instanceof is false for null. For "localPart" with an empty string, the present lines return false from the second block, and the new expression is false as well. For "mode" with null, neither version enters the block and both fall through to return true.

One subtlety there is that the present blocks only ever return false and otherwise fall through, while the merged one returns the answer directly. That is equivalent, since a name cannot equal both strings and the line after is simply return true. I leave a single space acceptable, as it is today: validation asks for a non-empty string, whereas loading discards whitespace-only text. Those are two different rules, and sharing one helper between them would change the answer for " ", so I keep them apart on purpose.

The remaining repetition is in the XML names. "tbe-element" is typed three times in writeXML and once more in setXpath, and each attribute name is typed once for reading and once for writing. A typo on one side would lose a value on the next load with no compiler complaint. Four private constants at the top of the class tie the two sides together. I leave the property names nameSpace and localPart as literals in the validation: they are a different vocabulary from name-space and local-part, and mixing the two sets would invite confusion.

I considered a table that drives both reading and writing, mapping each attribute to its field. With three attributes, one of them a StringType, that would need either reflection or small accessor objects, which is more machinery than the repetition it replaces. Private constants and one private helper are enough, and they add nothing to the interface that other beans use.

A test should pin the behaviour rather than the structure. It should load a node with all three attributes, one with whitespace-only values, one with none, and one with child nodes, then check the getters and the written output, with name-space, local-part and mode still emitted in that order. For validation, I would check null, a non-string such as an Integer, an empty string and ordinary text against both property names, plus an unrelated name that must still be accepted. All of those should pass before and after the change.

@@ -11,10 +11,15 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TbeElementType extends ConfigBeanNode
 {
+  // XML names shared by init(), which reads them, and writeXML, which writes them back.
+  private static final String TBE_ELEMENT_TAG = "tbe-element";
+  private static final String NAME_SPACE_ATTRIBUTE = "name-space";
+  private static final String LOCAL_PART_ATTRIBUTE = "local-part";
+  private static final String MODE_ATTRIBUTE = "mode";
+
   String _nameSpace = null;
   String _localPart = null;
   StringType _mode = null;
@@ -103,15 +108,11 @@
 
   public boolean validatePropertyValue(String name, Object value)
   {
-    if (name.equals("nameSpace"))
+    // Name space and local part must be non-empty Strings; any other property, mode included, is
+    // accepted as is.
+    if (name.equals("nameSpace") || name.equals("localPart"))
     {
-      // Name space and local part must be non-empty Strings; any other property, mode included, is
-      // accepted as is.
-      if (value == null || !(value instanceof String) || ((String)value).length() == 0) return false;
-    }
-    if (name.equals("localPart"))
-    {
-      if (value == null || !(value instanceof String) || ((String)value).length() == 0) return false;
+      return value instanceof String && ((String)value).length() > 0;
     }
 
     return true;
@@ -120,52 +121,40 @@
   public void writeXML(java.io.PrintWriter out, String indentation)
     throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException
   {
-    XMLUtils.writeTagAttributeStart(out, indentation, "tbe-element");
-    XMLUtils.writeAttribute(out, indentation, "name-space", _nameSpace);
-    XMLUtils.writeAttribute(out, indentation, "local-part", _localPart);
-    XMLUtils.writeAttribute(out, indentation, "mode", _mode);
+    XMLUtils.writeTagAttributeStart(out, indentation, TBE_ELEMENT_TAG);
+    XMLUtils.writeAttribute(out, indentation, NAME_SPACE_ATTRIBUTE, _nameSpace);
+    XMLUtils.writeAttribute(out, indentation, LOCAL_PART_ATTRIBUTE, _localPart);
+    XMLUtils.writeAttribute(out, indentation, MODE_ATTRIBUTE, _mode);
 
-    XMLUtils.writeTagAttributeEnd(out, indentation, "tbe-element");
-    XMLUtils.writeTagEnd(out, indentation, "tbe-element");
+    XMLUtils.writeTagAttributeEnd(out, indentation, TBE_ELEMENT_TAG);
+    XMLUtils.writeTagEnd(out, indentation, TBE_ELEMENT_TAG);
   }
 
   private void init()
   {
-    setXpath("tbe-element");
+    setXpath(TBE_ELEMENT_TAG);
 
-    if (getNode() != null)
+    Node node = getNode();
+    if (node == null) return;
+
+    // Fields are assigned directly here, so no change events fire while loading.
+    _nameSpace = nonBlankAttribute(node, NAME_SPACE_ATTRIBUTE);
+    _localPart = nonBlankAttribute(node, LOCAL_PART_ATTRIBUTE);
+
+    String mode = nonBlankAttribute(node, MODE_ATTRIBUTE);
+    if (mode != null)
     {
-      String val = null;
-
-      Node node = getNode();
-
-      val = XMLUtils.getAttribute(node, "name-space");
-      // Blank or whitespace-only attributes are skipped, leaving the field null; fields are
-      // assigned directly here, so no change events fire while loading.
-      if (val != null && !val.trim().equals(""))
-      {
-        _nameSpace = val;
-      }
-
-      val = XMLUtils.getAttribute(node, "local-part");
-      if (val != null && !val.trim().equals(""))
-      {
-        _localPart = val;
-      }
-
-      val = XMLUtils.getAttribute(node, "mode");
-      if (val != null && !val.trim().equals(""))
-      {
-        _mode = defaultMode();
-        _mode.setValue(val);
-      }
-
-      NodeList nodes = node.getChildNodes();
-      for(int i = 0; i < nodes.getLength(); i++)
-      {
-        node = nodes.item(i);
-        node.getNodeName();
-      }
+      _mode = defaultMode();
+      _mode.setValue(mode);
     }
   }
+
+  /**
+   * Returns the attribute value untrimmed, or null if it is missing, blank or whitespace-only.
+   */
+  private static String nonBlankAttribute(Node node, String name)
+  {
+    String val = XMLUtils.getAttribute(node, name);
+    return (val == null || val.trim().equals("")) ? null : val;
+  }
 }
